The proxy part of the registration window test leaves JVM-wide proxy system properties set after it finishes. The test's own comment admits that a later test in the same JVM inherits them. Each test should start from no proxy and give back the properties it found, whatever the environment or an earlier test set.

The proxy controls are also only tested along one path. Three behaviours have no cover:
- a fresh window showing no proxy dialog,
- Cancel on the very first tick discarding typed values,
- a second Apply replacing the first proxy.

These should be tested too.

The proxy test ticks `proxyCheckBox`, fills the proxy dialog's host and port, and presses Apply. It then asserts that `http.proxyHost` and `http.proxyPort` carry the typed values. Next it unticks, which stores an empty host, then ticks again and cancels. Its comment says plainly that Apply sets JVM-wide system properties which stay set for any later test in the same JVM. So after this test the JVM holds `http.proxyHost` as "" and `http.proxyPort` as "3128", and nothing puts them back.

That is a real isolation gap. JUnit does not promise an order between the three tests. The installed-program test makes a connection attempt, and the remaining test drives the same dialog, so either may run with a leftover port. Also, nothing guarantees the proxy properties are unset when the class starts, because the JVM could have been launched with them. If the window reads them when it is built, the first `doClick` on the box might untick rather than tick, and the existing test would then take the wrong branch.

I want each test to begin with no proxy configured and to leave the properties exactly as it found them. A `@Before` method records the current values of both properties and then clears them. The `@After` method, `close`, restores them through a small helper. The helper calls `System.clearProperty` when the saved value was null and `System.setProperty` otherwise, because setting null throws. The restore goes in a finally block around the dispose. If disposing on the event thread throws, the properties still come back.

I considered restoring only in the proxy test itself, with its own try/finally. That would leave the new proxy tests each needing the same wrapper. It also would not give the other tests a known starting point. Saving and restoring once per test in the lifecycle methods covers every test, including ones written later. JUnit builds a new instance per test, as the existing comment on `close` notes, so the saved fields never leak between tests.

Some assertions in the existing test become sharper. `proxyDialog()` returns null when no showing proxy dialog is owned by the window. The test currently dereferences `proxy.applyButton` straight away, which would surface as a bare NullPointerException if ticking ever stopped opening the dialog. An `assertNotNull(proxy)` first turns that into a clear failure. The same holds for the re-tick before Cancel, where the test calls `proxyDialog().cancelButton` directly. I add an `assertNotNull(proxyDialog())` before it, and an `assertNull(proxyDialog())` after it so the test checks that Cancel closes the dialog, as the helper's comment already expects. The comment about properties staying set for later tests becomes false, so it now says that `close()` restores them.

Then the missing paths. The first new test opens the window and checks two things before any click: the box is unticked and no proxy dialog is showing. After one tick, the box is selected and a proxy dialog is showing. That pins the starting state the existing test silently relies on. It is only reliable because `@Before` has now cleared the properties.

The second new test ticks, types a host and port into the proxy dialog, and presses Cancel without Apply. I expect the box to end unticked and the dialog to be gone. Neither typed value should reach the properties. The existing comment says Cancel leaves the host "still empty", but it does not say whether Cancel writes "" or leaves the property untouched. So I accept either null or "" for the host, through a small `noProxyHost()` helper. For the port I only assert that it is not "3128", which again admits null. That checks the real contract: typed but unapplied values are dropped. It does not pin an internal detail I cannot confirm.

The third new test covers replacing a proxy. It applies one host and port, unticks, which per the existing test stores an empty host, and then applies a different host and port. The properties must then hold the second pair, the box must be ticked, and no proxy dialog may be showing. Ticking and applying appears twice here, so I wrap it in an `applyProxy(host, port)` helper. The helper ticks the box and, after asserting that a dialog opened, fills both fields and presses Apply, the ticking and filling on the event thread through `onEdt`. Setting the fields explicitly means the test does not care whether the dialog pre-fills them from the previous values.

I leave the existing proxy test otherwise as it is. It still checks that the dialog's apply button shows the `Button_OK` text, which the helper does not. Folding it into the helper would drop that check.

Edge cases. A property that was set before the test and is cleared by `@Before` is put back with its old value. A property that was absent is cleared again after the test, even though Apply set it. If the test fails before `open()` creates a dialog, `dialog` is null and the dispose is skipped, but the finally block still restores.

The `assumeTrue` in `open()` can skip a test after `@Before` has already run. JUnit still runs `@After` on an assumption failure, so nothing leaks there either. The proxy dialog must be non-modal for these tests to work at all. If it were modal, the `invokeAndWait` around the tick would not return until the dialog closed. The existing test already depends on that, so the new ones add no new risk.

Here is a concrete run of the existing proxy test. Suppose the JVM had no proxy properties at the start. Under the present lines, once the test ends `System.getProperty("http.proxyHost")` returns "" and `System.getProperty("http.proxyPort")` returns "3128" for the rest of the run. Under the new lines, `close()` sees both saved values as null and clears both, so after the test both calls return null again. Suppose instead the JVM was launched with `http.proxyHost` set to some gateway. The present test overwrites it, and it stays "" afterwards. With the new lines the test runs from a cleared state, and `close()` puts the gateway value back.

The imports grow by `assertNotNull` and `org.junit.Before`. Everything else the new code uses is already in the file: `onEdt`, `proxyDialog`, `open`, the proxy dialog's `hostField`, `portField`, `applyButton` and `cancelButton`, and `dialog.proxyCheckBox`. None of the production classes change, and nothing outside this test class relies on its members. No registration or licence check is touched; only the proxy controls gain coverage.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
@@ -13,12 +14,16 @@
 import java.util.ResourceBundle;
 import javax.swing.SwingUtilities;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The registration window as RegistrationDialog.main opens it, driven on the event thread (run under Xvfb). */
 public class RegistrationDialogTest {
   private final ResourceBundle texts = ResourceBundle.getBundle("resources/activation");
   private RegistrationDialog dialog;
+  /** The proxy properties as they were before the test; close() puts them back. */
+  private String savedProxyHost;
+  private String savedProxyPort;
 
   /**
    * invokeAndWait blocks until the event thread has run r, so the assertions that follow see the
@@ -60,11 +65,50 @@
     return null;
   }
 
+  /** Ticks the box and applies the given proxy in the dialog that opens, as a user does. */
+  private void applyProxy(String host, String port) throws Exception {
+    onEdt(() -> dialog.proxyCheckBox.doClick());
+    ProxySettingsDialog proxy = proxyDialog();
+    assertNotNull(proxy);
+    onEdt(() -> {
+      proxy.hostField.setText(host);
+      proxy.portField.setText(port);
+      proxy.applyButton.doClick();
+    });
+  }
+
+  /** Whether no proxy host is in effect: the property is either absent or empty. */
+  private static boolean noProxyHost() {
+    String host = System.getProperty("http.proxyHost");
+    return host == null || host.isEmpty();
+  }
+
+  private static void restoreProperty(String key, String value) {
+    // setProperty refuses null, so an absent property is restored by clearing it.
+    if (value == null) System.clearProperty(key);
+    else System.setProperty(key, value);
+  }
+
+  @Before
+  public void clearProxy() {
+    // Apply and untick set JVM-wide properties; saving them here and restoring them in close()
+    // lets each test start from no proxy, whatever the environment or an earlier test set.
+    savedProxyHost = System.getProperty("http.proxyHost");
+    savedProxyPort = System.getProperty("http.proxyPort");
+    System.clearProperty("http.proxyHost");
+    System.clearProperty("http.proxyPort");
+  }
+
   @After
   public void close() throws Exception {
     // Null when the test failed before creating a dialog; JUnit makes a new instance per test, so
     // it never holds an earlier test's dialog.
-    if (dialog != null) onEdt(dialog::dispose);
+    try {
+      if (dialog != null) onEdt(dialog::dispose);
+    } finally {
+      restoreProperty("http.proxyHost", savedProxyHost);
+      restoreProperty("http.proxyPort", savedProxyPort);
+    }
   }
 
   @Test
@@ -116,13 +160,14 @@
     // Ticking the box opens the proxy dialog, owned by this one.
     onEdt(() -> dialog.proxyCheckBox.doClick());
     ProxySettingsDialog proxy = proxyDialog();
+    assertNotNull(proxy);
     assertEquals(texts.getString("Button_OK"), proxy.applyButton.getText());
     onEdt(() -> {
       proxy.hostField.setText("proxy.example");
       proxy.portField.setText("3128");
       proxy.applyButton.doClick();
     });
-    // Apply sets JVM-wide system properties, which stay set for any later test in the same JVM.
+    // Apply sets JVM-wide system properties; close() restores them after the test.
     assertEquals("proxy.example", System.getProperty("http.proxyHost"));
     assertEquals("3128", System.getProperty("http.proxyPort"));
     assertTrue(dialog.proxyCheckBox.isSelected());
@@ -135,9 +180,58 @@
     onEdt(() -> dialog.proxyCheckBox.doClick());
     // Ticking again reopens the proxy dialog; its Cancel must leave the box unticked and the host
     // still empty.
+    assertNotNull(proxyDialog());
     onEdt(() -> proxyDialog().cancelButton.doClick());   // Cancel unticks the box
     assertFalse(dialog.proxyCheckBox.isSelected());
+    assertNull(proxyDialog());
     assertEquals("", System.getProperty("http.proxyHost"));
+  }
+
+  @Test
+  public void proxyDialogOpensOnlyOnTicking() throws Exception {
+    open();
+    // With no proxy set (see clearProxy), a fresh window has the box unticked and no proxy dialog.
+    assertFalse(dialog.proxyCheckBox.isSelected());
+    assertNull(proxyDialog());
+    onEdt(() -> dialog.proxyCheckBox.doClick());
+    assertTrue(dialog.proxyCheckBox.isSelected());
+    assertNotNull(proxyDialog());
+  }
+
+  @Test
+  public void cancelOnFirstTickSetsNoProxy() throws Exception {
+    open();
+    onEdt(() -> dialog.proxyCheckBox.doClick());
+    ProxySettingsDialog proxy = proxyDialog();
+    assertNotNull(proxy);
+    onEdt(() -> {
+      // typed but not applied: Cancel must drop it
+      proxy.hostField.setText("proxy.example");
+      proxy.portField.setText("3128");
+      proxy.cancelButton.doClick();
+    });
+    assertFalse(dialog.proxyCheckBox.isSelected());
+    assertNull(proxyDialog());
+    assertTrue(noProxyHost());
+    assertNotEquals("3128", System.getProperty("http.proxyPort"));
+  }
+
+  @Test
+  public void applyingAgainReplacesTheProxy() throws Exception {
+    open();
+    applyProxy("first.example", "8080");
+    assertEquals("first.example", System.getProperty("http.proxyHost"));
+    assertEquals("8080", System.getProperty("http.proxyPort"));
+
+    onEdt(() -> dialog.proxyCheckBox.doClick());   // unticked: no proxy
+    assertTrue(noProxyHost());
+
+    // Ticking again and applying other values replaces the first proxy completely.
+    applyProxy("second.example", "3128");
+    assertEquals("second.example", System.getProperty("http.proxyHost"));
+    assertEquals("3128", System.getProperty("http.proxyPort"));
+    assertTrue(dialog.proxyCheckBox.isSelected());
+    assertNull(proxyDialog());
   }
 
   @Test
